Every GIF grid built through the comment GIF helper reports taps to one shared listener. A screen that shows two GIF grids, or two screens alive at once, cannot tell whose grid was tapped. Whichever registered last receives every tap. The shared listener also has to be set separately from building the grid, so that wiring is easy to forget. I want to give a grid its own listener when it is set up, and have that grid's taps go only there. Grids set up without one should behave exactly as they do today.

Today setupLayout builds a GifAdapter, adds spacing, sizes the items for four columns, binds the adapter and attaches a fresh GifItemClickHandler. That handler has no state. On each tap it calls getListener(), which returns the static field, and forwards the tapped BeanImage if the field is non-null. The header comment spells out the consequence: because the field is static, every grid set up through the helper reports to the same listener.

That sharing is the gap. Take grid A, set up with listener LA registered, and grid B, set up later with LB registered. A tap on A today calls LB.onImageSelected, because the handler reads the static field at tap time and LB overwrote LA. Nothing in the handler records which grid it belongs to, so the helper cannot route the tap correctly. The caller's only workaround is to juggle the static field, which breaks as soon as both grids are usable at once.

What I want is a listener passed at setup time that belongs to that grid alone. Under the new lines, grid A is set up with LA as its grid listener and grid B with none. A tap on A calls LA. A tap on B still calls whatever the static field holds at that moment, LB in the example. If grid B is also given LB directly, the static field is never consulted for either grid.

The code suggests a few other ways to do this, and I reject them. One is to make the static field an instance field. But the helper is a singleton reached through INSTANCE, so an instance field would still be one slot shared by everyone. Another is a map from RecyclerView to listener. That would hold views in a static structure and needs cleanup the helper has no hook for. The simplest carrier is the click handler itself. One handler is created per setupLayout call and attached to that grid's adapter, so giving it a final field holding the grid's listener ties the listener to exactly that grid and no longer.

The fallback order matters. When the handler has a grid listener, it uses it and ignores the static field. When it has none, it reads getListener() at tap time exactly as now. That keeps the documented behaviour for grids without their own listener: a listener set after setup still receives taps, and setting the static field to null silences them. The grid listener is fixed at setup and cannot be silenced through the static field. I say so in the comments so nobody expects setListener(null) to mute a grid that has its own listener.

Compatibility is the main constraint. The existing three-argument setupLayout stays, with the same parameters, and simply delegates with a null grid listener. The comment input activity calls INSTANCE.setupLayout with three arguments and separately calls setListener with a GifSelectListener object. Both keep compiling and behaving as before: the overload resolves to the three-argument form, and that form produces a handler whose grid listener is null. GifItemClickHandler is a public static class, so code elsewhere might construct it directly. I keep a public no-argument constructor that chains to the new one with null, so such code keeps today's behaviour.

For the new four-argument setupLayout, the early return on a null context, a null view or an empty list stays the same. The body moves into the new overload unchanged apart from passing gridListener into the handler's constructor. If the method returns early, no adapter is made and the grid listener is simply never attached. That matches how the static path behaves, where nothing is wired either. The item size arithmetic, the PhotoSpaceItemDecoration with four columns and 16dp, and the order of replaceItems before setOnItemClickListener all stay as they are.

On comments: the file header says taps go to a single listener in a static field and that every grid reports to it. Both claims become false for grids given their own listener, so I rewrite the header. It now says a grid may carry its own listener, that others fall back to the static one read at tap time, and that only grids without their own listener share it. The comment on the static field gains a note that it is the shared fallback. The comment inside onItemClick about a tap doing nothing with no listener registered now has to say that it needs both the grid listener and the static one to be absent.

Memory is worth a thought. The grid listener is held by the handler, the handler by the adapter, and the adapter by the RecyclerView. Its lifetime therefore follows the view rather than a static slot, which is an improvement over parking an activity-scoped anonymous listener in a static field. Callers who keep using the static path carry the same retention risk as today. I am not changing that, because the task is only to add the per-grid option.

A test should pin down four things. First, a handler built with a grid listener calls that listener and not the static one, even when the static one is set. Second, a handler built with null calls the static listener read at tap time, so setting the static listener after construction still delivers, and setting it to null delivers nothing. Third, the no-argument constructor behaves like the null case. Fourth, two handlers with different grid listeners each deliver only to their own. These checks exercise GifItemClickHandler.onItemClick directly with a BeanImage and position, without needing a RecyclerView.

I also check the Kotlin side. An anonymous object implementing GifSelectListener can be passed as the fourth argument with no new imports, because the interface already lives in this class. No protocol or stored format is involved. The helper only wires views and callbacks, so nothing persisted depends on this change.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with a four-column grid of GIF images and forwards taps to a single
- * listener held in a static field. setupLayout creates the adapter, spacing and item size.
- * GifItemClickHandler reads the static listener at tap time, so a listener set after setup still
- * receives taps, and setting null silences them. Because the field is static, every grid set up
- * through this helper reports to the same listener.
+ * Fills a RecyclerView with a four-column grid of GIF images and forwards taps to a listener.
+ * setupLayout creates the adapter, spacing and item size. A grid may be given its own listener
+ * when it is set up; that listener is fixed for the grid and receives all of its taps. A grid set
+ * up without one falls back to the listener held in a static field. GifItemClickHandler reads the
+ * static listener at tap time, so a fallback listener set after setup still receives taps, and
+ * setting null silences them. Because the field is static, every grid set up without its own
+ * listener reports to the same fallback listener.
  */
 package app.comment.input;
 
@@ -38,7 +40,7 @@
         void onImageSelected(@Nullable BeanImage image);
     }
 
-    // 监听器引用
+    // 监听器引用（未指定网格监听器时使用的共享监听器）
     @Nullable
     public static GifSelectListener listener;
 
@@ -65,6 +67,19 @@
             @Nullable Context context,
             @Nullable RecyclerView recyclerView,
             @Nullable ArrayList<BeanImage> imageList) {
+        setupLayout(context, recyclerView, imageList, null);
+    }
+
+    /**
+     * 设置Gif表情布局，并为该网格指定独立的监听器
+     * When gridListener is not null, taps in this grid go to it alone and the static listener is
+     * not consulted. When it is null, taps fall back to the static listener read at tap time.
+     */
+    public final void setupLayout(
+            @Nullable Context context,
+            @Nullable RecyclerView recyclerView,
+            @Nullable ArrayList<BeanImage> imageList,
+            @Nullable GifSelectListener gridListener) {
         // When the context or view is null, or the list is empty, the method returns without
         // touching the view.
         if (context == null || recyclerView == null || ListUtils.isEmpty(imageList)) {
@@ -82,16 +97,28 @@
         ViewExtensionsKt.bindLayoutAndAdapter(recyclerView, new GridLayoutManager(context, 4), gifAdapter);
         gifAdapter.replaceItems(imageList);
         // 设置点击监听
-        gifAdapter.setOnItemClickListener(new GifItemClickHandler());
+        gifAdapter.setOnItemClickListener(new GifItemClickHandler(gridListener));
     }
 
     // 内部静态类作为Gif项点击事件处理器
     public static final class GifItemClickHandler implements BaseListAdapter.OnItemClickListener<BeanImage> {
+        // 网格独立监听器，为null时使用共享监听器
+        @Nullable
+        private final GifSelectListener gridListener;
+
+        public GifItemClickHandler() {
+            this(null);
+        }
+
+        public GifItemClickHandler(@Nullable GifSelectListener gridListener) {
+            this.gridListener = gridListener;
+        }
+
         @Override
         public void onItemClick(int position, @NotNull BeanImage item) {
             // 调用监听器回调
-            GifSelectListener currentListener = getListener();
-            // With no listener registered, a tap does nothing.
+            GifSelectListener currentListener = gridListener != null ? gridListener : getListener();
+            // With no listener for this grid and none registered, a tap does nothing.
             if (currentListener != null) {
                 currentListener.onImageSelected(item);
             }
